Tapping the QR code image runs the save action straight away. Since the image fills most of the dialog, a stray tap can trigger a save. Callers should be able to have the save action run on a long press instead. Tap stays the default.

Today `create()` inflates the layout and sets the bitmap on `ivQRCode`. If `saveClickListener` is non-null, it attaches a plain `View.OnClickListener` that calls the listener with the dialog and `BUTTON_POSITIVE`. A single tap is the only gesture that triggers it. The image fills most of the dialog, so a user who only means to show or scan the code can easily start a save by accident. The builder offers no way to make the trigger deliberate.

I'll add a boolean builder option, off by default, next to the existing `setSaveClickListener`. It follows the same fluent pattern of setting the field and returning `this`. Inside the existing `if (saveClickListener != null)` branch, `create()` then picks one gesture. When the option is set, it installs a `View.OnLongClickListener` that calls the same captured `listener` with the same arguments and returns true, so the long press is consumed. Otherwise it installs the current click listener unchanged. I prefer a flag over a second listener setter. The action is the same save, and a separate long-press listener would invite callers to set both and get two different behaviours on one image. The header comment says a tap calls the listener, so it has to mention the long-press alternative.

For edge cases, if the flag is set but no listener was given, nothing is attached, exactly as today. When the flag is set, only the long press triggers the save and a tap does nothing. The final local `listener` is still captured at create time for both branches, so changing the builder afterwards still has no effect. Existing callers never touch the new setter, so they keep tap behaviour.

Take a builder with a listener and no other setting. Now and after the change, a tap calls `onClick(dialog, BUTTON_POSITIVE)` and a long press does nothing. Take the same builder with the option enabled. Today that option doesn't exist. With the change, a tap does nothing and a long press calls `onClick(dialog, BUTTON_POSITIVE)` once. A test should pin down both of these cases, plus the case with the option set but no listener, where neither gesture has any handler.

@@ -2,7 +2,7 @@
  * Shows a QR code bitmap in a dialog, with an optional tap action on the image. The Builder stores
  * the bitmap and the listener until create() is called. create() inflates the layout and puts the
  * bitmap into the image view. Only when a listener was given does a tap on the image call it with
- * the dialog and BUTTON_POSITIVE.
+ * the dialog and BUTTON_POSITIVE; if the builder asks for it, a long press calls it instead of a tap.
  */
 package com.brabezo.carrier.widget;
 
@@ -36,6 +36,7 @@
         private Context context;
         private Bitmap mQRCodebitmap;
         private DialogInterface.OnClickListener saveClickListener;
+        private boolean saveOnLongClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +52,11 @@
             return this;
         }
 
+        public Builder setSaveOnLongClick(boolean saveOnLongClick) {
+            this.saveOnLongClick = saveOnLongClick;
+            return this;
+        }
+
         public QRCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final QRCodeDialog dialog = new QRCodeDialog(context, R.style.Dialog);
@@ -61,12 +67,22 @@
                 // Copied to a final local so the click handler keeps the listener that was set at
                 // create time, even if the builder is changed afterwards.
                 final DialogInterface.OnClickListener listener = saveClickListener;
-                dialog.ivQRCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                if (saveOnLongClick) {
+                    dialog.ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                    });
+                } else {
+                    dialog.ivQRCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
             }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
